The Settings account tests check sign-in and sign-out only separately. Nothing checks that after signing out from Settings the sign-in options come back and a different account can sign in, with nothing of the old account left on screen. A sign-out that clears the state but leaves the sign-in flow stuck or stale would go unnoticed. Please cover sign-out followed by a fresh email sign-in.

Today the three tests each cover one account job. The email test walks the whole code flow through the UI, including a refused code. The Telegram test relies on a poll firing after the clock moves on. The sign-out test signs in through `graph.getApiClient()` and `graph.connectToAccount` directly, skipping the UI, and then checks that the session, the profiles and the tunnel status are null or empty. What it does not check is what comes after: whether the Settings tab offers sign-in again and whether a second account can actually sign in there. If sign-out left the email step half-open, or the old address lingered next to a new one, no test would catch it.

I want one more test that goes through the full cycle on screen: sign in by email as one address, sign out through the two-step confirmation, sign in by email as a different address, and then see the new address but not the old one. Repeating the five press/type lines of the email flow twice inside one test would make it hard to read, so I pull them into a small private helper that takes the address and fetches the code with `backend.codeFor(address)`. I leave `emailCodeSignInShowsTheAccountName` as it is, because its wrong-code step sits in the middle of the flow and relies on the field showing "wrong" in place of its label; forcing it through the helper would lose that check. The sign-out test keeps its direct API sign-in too, since it deliberately starts already signed in.

The helper asserts every press and type, so if "Sign in with email" is not offered after sign-out the failure points straight at that step instead of a later screen assertion. It calls `screen(activity)` after each "Done" so the backend calls settle before the next step. It is declared `throws Exception`, matching the test methods, since `codeFor` is already used in those and I do not rely on its exact signature.

Edge cases: the backend is fresh per test, so both addresses are new accounts with no subscription. Two distinct addresses are needed, because with the same address a lingering old name would be indistinguishable from the new one. After the second sign-in the status should be `DisconnectReason.NO_SUBSCRIPTION`, as in the existing email test, which also shows the sign-out's null status did not stick.

For example, signing in as first@example.org and then signing out should give a screen without first@example.org, as the sign-out test already expects. Then signing in as second@example.org should give a screen containing second@example.org and "Subscription synced with your account" and still not first@example.org. Nothing existing changes; the new test only adds checks.

@@ -89,6 +89,17 @@
         return screen(activity, 0);
     }
 
+    /** Signs in from the Settings tab by email, typing the code the backend issued for address. */
+    private void signInByEmail(String address) throws Exception {
+        assertTrue(Start.composition(activity).press("Sign in with email"));
+        assertTrue(Start.composition(activity).type("Sign in with email", address));
+        assertTrue(Start.composition(activity).press("Done"));
+        screen(activity);
+        assertTrue(Start.composition(activity).type("Code from the email", backend.codeFor(address)));
+        assertTrue(Start.composition(activity).press("Done"));
+        screen(activity);
+    }
+
     @Test
     public void emailCodeSignInShowsTheAccountName() throws Exception {
         assertTrue(Start.composition(activity).press("Sign in with email"));
@@ -150,4 +161,21 @@
         assertTrue(graph.subscriptionState.getValue().profiles.isEmpty());
         assertNull(graph.tunnelController.getStatus());
     }
+
+    @Test
+    public void signInAgainAfterSignOutShowsOnlyTheNewAccount() throws Exception {
+        signInByEmail("first@example.org");
+        assertTrue(screen(activity).contains("first@example.org"));
+        // Sign out through the confirmation, as in the sign-out test.
+        assertTrue(Start.composition(activity).press("Sign out"));
+        assertTrue(screen(activity).contains("Sign out?"));
+        assertTrue(Start.composition(activity).press("Sign out"));
+        screen(activity);
+        // The sign-in options are back and a different account signs in through them.
+        signInByEmail("second@example.org");
+        List<String> shown = screen(activity);
+        assertTrue(shown.toString(), shown.contains("second@example.org") && shown.contains("Subscription synced with your account"));
+        assertFalse(shown.toString(), shown.contains("first@example.org"));
+        assertEquals(DisconnectReason.NO_SUBSCRIPTION, activity.graph.tunnelController.getStatus());
+    }
 }
